The aspect-ratio image view ignores measure-spec modes. With both sides matched inside a vertically scrolling parent, the height spec is UNSPECIFIED with size 0, so the view collapses to its padding. When only one side is matched, that side's spec is passed through untouched, even though the other side was computed from the ancestor-capped or AT_MOST limit. The result is a box whose shape no longer matches the drawable. Padding larger than the spec also gives negative sizes. The view should treat an unbounded side as having no limit, size the matched side to the value actually used, and never produce a negative size.

Right now onMeasure reads the mode and size of both specs. Only the sizes are ever used; widthMode and heightMode are computed and then ignored. The content limits maxWidth and maxHeight are just the spec size minus padding. For an EXACTLY spec that is correct. For an UNSPECIFIED spec it is wrong, because the size carried in such a spec is usually 0 and means "no limit", not "zero pixels".

This matters most in the branch where both flags are set. Take a view with matchWidth and matchHeight inside a vertical scroll container. The width spec is EXACTLY 300, the height spec is UNSPECIFIED 0, there is no padding, and the drawable is 100x50. Today maxHeight is 0, and the scale is min(abs(300/100), abs(0/50)), which is min(3, 0) = 0. The view is measured as 0x0 plus padding and disappears. With an unbounded height the width alone should decide: the scale should be 3 and the content 300x150.

The second weakness is in the single-axis branches. When matchWidth is set alone, the height comes from maxWidth times the drawable ratio, but widthMeasureSpec goes to ImageView unchanged. Two things can make maxWidth differ from the width the view actually ends up with. The first is the ancestor cap. The comment's own example is an ancestor of 400 px, ratio 0.5, padding 20, which gives 180 in place of 300. The height is then computed from 180 while the spec still says 300, so the box is 300 wide and the image is not in its ratio. The second is an AT_MOST width spec. ImageView resolves an AT_MOST width to the smaller of its intrinsic width and the spec size. With a 100x50 drawable and an AT_MOST 300 width, the height becomes 150 from maxWidth 300, but ImageView settles on a width of 100. The result is a 100x150 box for a 2:1 image. matchHeight has the same problem mirrored.

The third weakness is padding larger than the spec. maxWidth = size - padding can go negative. In the matchWidth branch that gives a negative height content. After the int cast and the addition of padding it can still be negative, and makeMeasureSpec with a negative size corrupts the mode bits. In the branch with both flags, the Math.abs calls hide the sign instead of clamping it, so a negative limit of -20 against a drawable width of 100 is treated as a scale of 0.2, as if there were 20 px of room.

My plan is to turn each spec into a content limit in one place, through a small private static helper. For UNSPECIFIED the helper returns Double.POSITIVE_INFINITY. For the other modes it returns the size minus padding, clamped at zero. Infinity fits the rest of the method well. The ancestor cap test `tmpWidth > 0 && maxWidth > tmpWidth` is true for an infinite maxWidth, so a positive cap still applies to an unbounded side, and a side with neither a spec limit nor a cap stays infinite. In the branch with both flags, Math.min of a finite and an infinite scale picks the finite one. So the bounded side decides, which is exactly what the scroll-container case needs. When both scales are infinite, I fall back to a scale of 1.0 so the drawable keeps its intrinsic size. With limits that are never negative and a drawable already checked to be positive, the Math.abs calls are no longer needed, and I drop them.

I considered fixing only the UNSPECIFIED case inside the branch with both flags by testing heightMode there. The same interpretation is needed in all three branches and in the cap logic, though. Deciding it once at the top, where the limits are computed, keeps the branches about geometry instead of spec bookkeeping. It also puts the unused widthSize and heightSize to use instead of reading the specs a second time.

For the single-axis branches, I want the matched side to be measured as exactly the content width the other side was computed from. If maxWidth is infinite, meaning an unspecified width and no ancestor cap, that content width is the drawable's intrinsic width. Otherwise it is maxWidth. Both sides are then handed to ImageView as EXACTLY specs. In the AT_MOST 300 example this gives 300x150 instead of 100x150. In the capped example it gives 180 plus 20 padding wide, with a height in proportion. The matchHeight branch mirrors this using maxHeight and the intrinsic height.

I do not clamp the derived side against its own spec. The matchWidth branch already ignores the height spec and measures the height as EXACTLY. If I shrank the width whenever the height overflowed, matchWidth would behave like the branch with both flags, and the flags would lose their meaning. That behaviour stays as it is.

To avoid repeating the rounding expression in six places, I add a second helper. It takes a content size and a padding and returns an EXACTLY spec of padding plus the content rounded by adding 0.5 before the int cast, with the content clamped at zero first. The clamp matters in the single-axis branches. They check only the intrinsic size they divide by, so the other intrinsic size can still be -1 for drawables without one, such as colour drawables. Today that yields a negative size. Now it yields a zero content size plus padding.

This does change results for callers in ways worth stating. A matchWidth view with an EXACTLY width and no cap still gets the same width, because the content is size minus padding and padding is added back. One exception is when padding exceeds the spec size. There the view now takes at least its padding, just as the branch with both flags already did, instead of the spec size. An AT_MOST width with matchWidth now fills the limit instead of shrinking to the intrinsic width. Any side with an UNSPECIFIED spec is now treated as unbounded. Results with EXACTLY specs in the branch with both flags and no oversized padding are unchanged, because the same scale and rounding are used.

The tests build views through Robolectric attribute sets. One of them, named capped and created with "width|height", exercises the ancestor cap on the branch with both flags. That path keeps its numbers, since the cap comparison and the scale arithmetic are the same for finite limits. New tests should pin down several cases. With both flags, an EXACTLY 300 width and an UNSPECIFIED 0 height, a 100x50 drawable must measure 300x150. With both specs UNSPECIFIED and no cap, the drawable's intrinsic size must come back. With matchWidth alone, an AT_MOST 300 width must give a measured width of 300 and a height of 150. With matchWidth and an ancestor cap, the measured width must equal the cap plus padding, not the spec size. With padding larger than the spec, neither side may come out negative.

There are a few edge cases. An infinite content value never reaches exactSpec: the branch with both flags replaces an infinite scale with 1.0, and the single-axis branches swap an infinite limit for the intrinsic size before multiplying. A zero limit from oversized padding gives a zero scale, so the content collapses to padding, which is the honest result. The drawable-less and non-positive-intrinsic early returns still hand the original specs to ImageView and are not touched.

Finally, the comments need to stay true. The file header says the specs minus padding become a content limit, and it now has to mention that an UNSPECIFIED side is unbounded. The cap comment should note that a positive cap always applies to an unbounded side. The branch comments that describe Math.abs, or describe the width spec passing through unchanged, are rewritten to match the new behaviour. The worked numbers in them stay valid wherever the arithmetic is the same.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's aspect ratio, optionally capped by a
  * fraction of a chosen ancestor's size. onMeasure turns the incoming specs minus padding into a
- * content limit, narrows that limit by the ancestor cap, then picks a branch by the match flags
- * and hands exact specs to ImageView.
+ * content limit (an UNSPECIFIED spec leaves its side unbounded, and the limit never drops below
+ * zero), narrows that limit by the ancestor cap, then picks a branch by the match flags and hands
+ * exact specs to ImageView.
  */
 package com.velbeRen;
 
@@ -50,8 +51,10 @@
 		
 		int viewPadding = getPaddingLeft() + getPaddingRight();
 		int viewVertPadding = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - viewPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - viewVertPadding;
+		// An UNSPECIFIED spec carries no real size, so its side starts out unbounded (positive
+		// infinity) instead of being read as zero pixels.
+		double maxWidth = contentLimit(widthMode, widthSize, viewPadding);
+		double maxHeight = contentLimit(heightMode, heightSize, viewVertPadding);
 		
 		// The ancestor is looked up only when a ratio differs from 1.0. The walk climbs parents
 		// until it finds a View with the id, and it stops at the first parent that is not a View.
@@ -79,8 +82,9 @@
 							tmpHeight = (double)parentView.getMeasuredHeight() * heightRatio - (double)viewVertPadding;
 						
 						// The cap can only shrink the limit, and a result of zero or less is
-						// ignored. For example, an ancestor of 400 px with ratio 0.5 and padding
-						// 20 gives 180, which replaces a maxWidth of 300.
+						// ignored. An unbounded side always takes a positive cap. For example, an
+						// ancestor of 400 px with ratio 0.5 and padding 20 gives 180, which
+						// replaces a maxWidth of 300.
 						if (tmpWidth > 0 && maxWidth > tmpWidth)
 							maxWidth = tmpWidth;
 						if (tmpHeight > 0 && maxHeight > tmpHeight)
@@ -107,13 +111,16 @@
 				return;
 			}
 			
-			// The smaller scale is used so both sides fit. With maxWidth 300, maxHeight 400 and a
-			// 100x50 drawable, min(3, 8) = 3 gives 300x150 of content plus padding. Adding 0.5
-			// before the int cast rounds to the nearest pixel.
-			double scale = Math.min(Math.abs(maxWidth / dWidth), Math.abs(maxHeight / dHeight));
+			// The smaller scale is used so both sides fit, and an unbounded side never wins the
+			// minimum. With maxWidth 300, maxHeight 400 and a 100x50 drawable, min(3, 8) = 3 gives
+			// 300x150 of content plus padding; an unbounded maxHeight gives the same result. When
+			// neither side has a limit the drawable keeps its intrinsic size.
+			double scale = Math.min(maxWidth / dWidth, maxHeight / dHeight);
+			if (Double.isInfinite(scale))
+				scale = 1.0;
 			super.onMeasure(
-				MeasureSpec.makeMeasureSpec(viewPadding + (int)(dWidth * scale + 0.5), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(viewVertPadding + (int)(dHeight * scale + 0.5), MeasureSpec.EXACTLY));
+				exactSpec(dWidth * scale, viewPadding),
+				exactSpec(dHeight * scale, viewVertPadding));
 		}
 		else if (matchWidth) {
 			double dWidth = d.getIntrinsicWidth();
@@ -123,13 +130,14 @@
 			}
 			
 			double dHeight = d.getIntrinsicHeight();
-			// The width spec passes through unchanged and the height follows the drawable's ratio.
-			// For example, maxWidth 200 with a 400x300 drawable gives 150 plus vertical padding.
+			// The width the height is computed from is also the width the view takes, so an
+			// ancestor cap or an AT_MOST spec narrows both sides together. An unbounded width
+			// falls back to the drawable's intrinsic width. For example, maxWidth 200 with a
+			// 400x300 drawable gives 200 plus horizontal padding by 150 plus vertical padding.
+			double contentWidth = Double.isInfinite(maxWidth) ? dWidth : maxWidth;
 			super.onMeasure(
-					widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(
-						viewVertPadding + (int)(maxWidth * dHeight / dWidth + 0.5),
-						MeasureSpec.EXACTLY));
+					exactSpec(contentWidth, viewPadding),
+					exactSpec(contentWidth * dHeight / dWidth, viewVertPadding));
 		}
 		else if (matchHeight) {
 			double dHeight = d.getIntrinsicHeight();
@@ -140,14 +148,34 @@
 			
 			double dWidth = d.getIntrinsicWidth();
 			// This mirrors the width case: maxHeight 150 with a 400x300 drawable gives a width of
-			// 200 plus horizontal padding.
+			// 200 plus horizontal padding and a height of 150 plus vertical padding. An unbounded
+			// height falls back to the drawable's intrinsic height.
+			double contentHeight = Double.isInfinite(maxHeight) ? dHeight : maxHeight;
 			super.onMeasure(
-				MeasureSpec.makeMeasureSpec(
-					viewPadding + (int)(maxHeight * dWidth / dHeight + 0.5),
-					MeasureSpec.EXACTLY),
-				heightMeasureSpec);
+				exactSpec(contentHeight * dWidth / dHeight, viewPadding),
+				exactSpec(contentHeight, viewVertPadding));
 		}
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Turns one measure spec into the largest content size the view may use on that axis. An
+	 * UNSPECIFIED spec sets no limit, and padding larger than the spec size leaves a limit of zero
+	 * rather than a negative size.
+	 */
+	private static double contentLimit(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, size - padding);
+	}
+	
+	/**
+	 * Builds an exact spec of the padding plus the content size, rounded to the nearest pixel by
+	 * adding 0.5 before the int cast. A negative content size, such as one derived from a
+	 * drawable without an intrinsic size, is treated as zero.
+	 */
+	private static int exactSpec(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec(padding + (int)(Math.max(0d, content) + 0.5), MeasureSpec.EXACTLY);
+	}
 }
